A trust point can only be created with an initial certificate count if that count is already a Long. A whole number held as an Integer, or a count still in text form, makes construction fail with a ClassCastException, even though the value is unambiguous. Please let creation accept those forms too. Counts given as Long, and missing counts, must behave as they do today.

The constructor takes its initial values from a map of plain objects, and the count entry is cast straight to Long. Java does not widen a boxed Integer to a Long, so a caller who writes 3 rather than 3L gets a ClassCastException, and so does one who passes the text "3". The comment above the field setup states this limit openly. The factory passes its initial values map straight into this constructor, so any caller going through it meets the same restriction, and the compiler cannot warn them because the map is typed on Object.

I want the tolerance to sit where the entry is read, in a small private conversion next to getNumCerts. Asking callers to normalise the map first would spread the same rule over every creation site. For text I use parse with PROP_ID_NUM_CERTS, because that is probably how the string form of this property is already interpreted elsewhere in the class, and a separate Long.parseLong could drift from it. Calling it from the constructor is safe as far as ordering goes, since super has already run, though I still have to check that parse needs nothing from this class's own fields.

For numbers I deliberately do not accept every Number. Calling longValue on a Double of 2.5 would quietly give 2, which is worse than failing. Only Integer, Short and Byte are widened, because they always fit in a Long without loss. Everything else still reaches the Long cast, so a Long comes back as the same object and a Double or an unrelated type fails with a ClassCastException as now. The chain and fp entries stay strict: they are text already, and there is no obvious second form for them.

With an Integer 3 in the map, the present lines throw; the new ones store 3L. With the text "3" they also throw today, and afterwards parse should yield 3L. A Long 3 gives 3L both ways, and an absent or null entry never reaches the conversion and still ends at 0L. Text that is not a number changes its failure: instead of a ClassCastException the caller gets whatever parse does with bad input, probably an exception of its own. If parse answers null, perhaps for empty text, I fall back to 0L so that construction keeps its rule of never leaving the count null.

The comment about the Integer count becomes false, so it has to describe the accepted forms. A test should build trust points with a Long, an Integer, a Short and a numeric string and expect equal Long values from getNumCerts, then pin 0L for a null map and a missing key, and a ClassCastException for a Double. The parent constructor receives the same map untouched; it probably ignores this key, but that is worth confirming with the Integer case.

@@ -68,8 +68,9 @@
         super (aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
                                
         // A null map, a missing key and a null entry fall back to an empty string for chain and fp
-        // and to 0L for the count. An entry of the wrong type fails its cast with a
-        // ClassCastException; an Integer count, for example, does not become a Long.
+        // and to 0L for the count. The count may also be given as an Integer, Short, Byte or
+        // String, see toNumCerts. Any other entry of the wrong type fails its cast with a
+        // ClassCastException.
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CERT_CHAIN) != null)) {
             this.certsChain = (String)aInInitialValues.get(PROP_ID_CERT_CHAIN);
         } else {
@@ -81,7 +82,7 @@
             this.fingerPrint =  "";
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_NUM_CERTS) != null)) {
-            this.numberCertificates = (Long)aInInitialValues.get(PROP_ID_NUM_CERTS);
+            this.numberCertificates = toNumCerts(aInInitialValues.get(PROP_ID_NUM_CERTS));
         } else {
             this.numberCertificates =  0L;
         }
@@ -271,6 +272,27 @@
         return this.numberCertificates;
     } // getNumCerts()
 
+
+
+    /**
+        Converts an initial value of property NumCerts to the Long that the property holds.
+        @param aInValue the initial value: a Long, a narrower whole number (Integer, Short, Byte)
+        or the string form of the property.
+        @return the value as a Long; 0 if the string form parses to no value.
+    */
+    private Long toNumCerts (Object aInValue) {
+        if (aInValue instanceof String) {
+            Long lVal = (Long) parse(PROP_ID_NUM_CERTS, (String) aInValue);
+            return (lVal != null) ? lVal : Long.valueOf(0L);
+        }
+        // Only types that always fit in a Long are widened. A Double, for example, would lose its
+        // fraction silently, so it is left to fail the cast below.
+        if ((aInValue instanceof Integer) || (aInValue instanceof Short) || (aInValue instanceof Byte)) {
+            return Long.valueOf(((Number) aInValue).longValue());
+        }
+        return (Long) aInValue;
+    } // toNumCerts()
+
     
 
     /**
